The picker popup can only be configured as three numeric ranges. Screens that need text labels in a column, such as a list of dates, have to reach into the public picker fields, load the labels themselves and pick a raw position. Nothing checks that position against the labels. There is also no way to show fewer than three columns. The popup should let a caller give any column its own labels with a selected entry, and hide or show each column with its title. A hidden column should not report stale text to the right-button listener.

The popup binds three title views and three NumberPickerView columns in its constructor. It exposes three kinds of setup: the button text setters, the title setters, and setPickerDate, setPickerHour and setPickerMin, which each take a minimum, a maximum and a value. That covers columns that are plain number ranges. When the right button is clicked, the listener receives the displayed text of all three pickers through getPickerDate, getPickerHour and getPickerMin, each of which returns getContentByCurrValue().

The gap shows in how the popup is used. One screen sets up a day column by calling picker_min.refreshByNewDisplayedValues(strDate) directly on the public field and then calling picker_min.setValue with the current day minus one. So the labels-based mode of the picker exists and is needed, but the popup offers no entry point for it. Every caller must know the picker's internals, and that includes the fact that after a refresh the value is the zero-based position of the label. Nothing checks that the chosen position exists in the label array. If a caller passes a day number that lies beyond the array, the resulting setValue probably lands outside the picker's range.

The second gap is the fixed column count. The layout always shows three titled columns. A screen that needs only hours and minutes has no clean way to drop the first one. Hiding the picker through the public field would leave its title in place, and the click handler would still read that hidden picker and pass along whatever text it last showed. The listener signature has a slot for each column, so a hidden column needs a value that callers can recognise. Null is the natural choice, because the slot is a String and the visible columns never produce null from getContentByCurrValue in normal use.

I want both needs met inside the popup, so callers configure columns through it and stop reaching into picker_min. For labels, I will add overloads of the three existing setters that take a String array and an index. The names setPickerDate, setPickerHour and setPickerMin already describe "configure this column", and the parameter types keep the overloads apart. The existing int-range versions stay exactly as they are, so the current numeric setup and the direct field access in the existing screen and its test keep working. A shared private helper does the work. It rejects a null or empty label array with an IllegalArgumentException, because a picker with no entries cannot select anything. It clamps the index into 0 to length minus one. Then it calls refreshByNewDisplayedValues followed by setValue, the same two calls in the same order the existing screen already uses.

Clamping and not throwing on a bad index is deliberate. Indices usually come from dates or clock values, for example "current day minus one". Such values are easy to get off by one at the end of a shorter array. Falling back to the nearest valid label keeps the popup usable, and the current numeric setters do not throw either. An empty array is different: there is no sensible label to fall back to, so failing loudly at setup is better than a broken picker.

Take labels {"Mon", "Tue", "Wed"} with index 5. Today a caller would refresh the picker and call setValue(5) on a picker whose labels only cover positions 0 to 2, which is probably outside its range. With the new overload, setPickerDate(labels, 5) clamps the index to 2, selects "Wed", and the right button later reports "Wed" for that column. With index -1 it selects "Mon".

For visibility, I will add setPickerDateVisible, setPickerHourVisible and setPickerMinVisible, each taking a boolean. They go through one private helper that sets View.VISIBLE or View.GONE on both the title and the picker of that column, so the two cannot drift apart. GONE rather than INVISIBLE lets the remaining columns take up the freed space, which probably works because the row distributes width among its children. That still has to be checked against the layout. View is already imported for the click listeners, so no new import is needed.

Reading the columns changes in one place. The three getters go through a private readColumn helper that returns null when the picker's own visibility is anything other than VISIBLE. Otherwise it returns getContentByCurrValue() as before. The right-button handler already calls these getters, so it picks up the new behaviour without any change to its code. I only extend its comment to say that a hidden column arrives as null. The getter documentation also gets a note about the null case.

Take the example of a popup with the first column hidden, showing hour "08" and minute "30". Clicking the right button calls onClickRight(view, null, "08", "30"). Today the same setup, if done by hiding the picker through the field, would pass whatever the hidden date picker last displayed.

I check the picker's own visibility flag and not whether it is shown on screen. The popup being closed or its window being detached must not turn every column into null. Only an explicit hide through the new setters, or through the fields, does that. Columns start visible unless the layout says otherwise, which it almost certainly does not, so every existing flow behaves as before. That includes the test that sets picker_min to 0 and reads the pickers through the popup. It will see no difference.

The class comment should now say that columns can hold a range or labels and can be hidden. The comment on setPickerDate keeps its range advice and points to the labels overload. The listener interface itself does not change, so no implementing class needs touching. I also leave the odd max-before-min order in setPickerHour alone, because it is a separate concern and changing it could alter behaviour for callers who rely on it today.

A test should load three labels through each new overload with an out-of-range index and assert that the getter returns the last label. It should assert that a negative index yields the first label, and that an empty array throws. It should hide one column and verify that both its title and its picker report GONE. Finally, it should click the right button and confirm that the listener gets null in that slot and the real text in the others. Showing the column again should bring its text back.

@@ -7,6 +7,8 @@
 
 /**
  * Popup with three NumberPickerView columns, each with a title, plus left/right buttons.
+ * Each column can be filled with a numeric range or with its own labels, and any column can be
+ * hidden together with its title when fewer than three are needed.
  */
 public class SDPickerViewPop extends SDPWindowBase {
 
@@ -54,7 +56,7 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     // Reads all three pickers when the button is clicked and passes their
-                    // displayed text, not their numeric values.
+                    // displayed text, not their numeric values. A hidden column is passed as null.
                     mListener.onClickRight(v, getPickerDate(), getPickerHour(), getPickerMin());
                 }
             }
@@ -88,7 +90,28 @@
     }
 
     /**
+     * Shows or hides the date column together with its title. While hidden, the column is
+     * reported as null to the right button listener.
+     */
+    public void setPickerDateVisible(boolean visible){
+        showColumn(picker_title_01, picker_date, visible);
+    }
+    public void setPickerHourVisible(boolean visible){
+        showColumn(picker_title_02, picker_hour, visible);
+    }
+    public void setPickerMinVisible(boolean visible){
+        showColumn(picker_title_03, picker_min, visible);
+    }
+
+    private void showColumn(TextView title, NumberPickerView picker, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        picker.setVisibility(visibility);
+    }
+
+    /**
      * Set the range first, then the value. The value is expected to fall between minV and maxV.
+     * For a column of text labels use the overload taking a String array.
      */
     public void setPickerDate(int minV, int maxV, int value){
         picker_date.setMinValue(minV);
@@ -111,16 +134,51 @@
     }
 
     /**
-     * Returns the text shown for the current value, which may differ from the number itself.
+     * Fills the date column with the given labels and selects the label at index, where 0 is the
+     * first label. An index outside the labels selects the nearest end; empty labels are rejected.
+     */
+    public void setPickerDate(String[] labels, int index){
+        fillColumn(picker_date, labels, index);
+    }
+    public void setPickerHour(String[] labels, int index){
+        fillColumn(picker_hour, labels, index);
+    }
+    public void setPickerMin(String[] labels, int index){
+        fillColumn(picker_min, labels, index);
+    }
+
+    private void fillColumn(NumberPickerView picker, String[] labels, int index){
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= labels.length) {
+            index = labels.length - 1;
+        }
+        picker.refreshByNewDisplayedValues(labels);
+        picker.setValue(index);
+    }
+
+    /**
+     * Returns the text shown for the current value, which may differ from the number itself, or
+     * null when the column is hidden.
      */
     public String getPickerDate(){
-        return picker_date.getContentByCurrValue();
+        return readColumn(picker_date);
     }
     public String getPickerHour(){
-        return picker_hour.getContentByCurrValue();
+        return readColumn(picker_hour);
     }
     public String getPickerMin(){
-        return picker_min.getContentByCurrValue();
+        return readColumn(picker_min);
+    }
+
+    private String readColumn(NumberPickerView picker){
+        if (picker.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return picker.getContentByCurrValue();
     }
 
 
